The badge screen lights up to four badges by level, but it never tells the user what a badge needs. Tapping a badge does nothing. A user at a low level has no way to learn how far the next badge is. Tapping any badge should show a short message saying whether it is already lit and which level lights it.

Right now `onViewCreated` binds the four `ImageView`s, runs `initData` and posts the user-info request. After that, `updateBudgeImages` swaps in the `_active` drawables according to `userInfo.getLevel()`. The level ranges are 4..6, 7..10, 11..15 and 16 and up. They live only in that method's conditions and in its comments, so the user never sees them. The badges have no click listener, and an unlit badge gives no hint about what unlocks it. That gap belongs to this screen's own job, which is showing progress through the badge levels.

I want to attach a click listener to each badge that shows a `Toast`. Each listener carries the level at which its badge starts to light: xs at 4, xz at 7, xl at 11 and xa at 16. These are the lower bounds already used in `updateBudgeImages`. The ranges there are cumulative, so a badge is lit exactly when the level is at least its lower bound. That lets the listener decide lit or unlit with a single `>=` comparison, with no second copy of the range logic. I considered pulling the thresholds into constants shared with `updateBudgeImages`. That would rewrite the whole branch chain for no gain in this feature, so I keep the four numbers at one binding site, each next to its badge.

The listener reads `userInfo.getLevel()` when the user taps, not when the listener is set up. That matters because `userInfo` starts as an empty bean in `initData`, and the response fills it in later through the callback. Whatever level is current at the moment of the tap decides the message. The listeners also use `activity` as the `Toast` context, so they must be bound after `initData`. I bind them between `initData()` and `requestUserInfo()`, and a comment records that order. Before the response arrives, the empty bean probably reports level 0, so every badge shows its "reach level N" hint. That is correct, because none of them is lit yet.

For example, take a user at level 9. Today xs and xz are lit and tapping anything does nothing. With the change, tapping xz shows "已点亮（需要等级7）" and tapping xl shows "等级达到11即可点亮". At level 16, all four badges report that they are lit. At level 3, all four show their unlock level. `Toast` needs a new import from `android.widget`, next to `ImageView`. Nothing that `AchievementDialog` relies on changes: it still calls `new BudgeFragment()`, and the request, its JSON and `updateBudgeImages` are unchanged.

A test should check that the hint for each badge flips at exactly its bound. At level 10, xl says "reach 11" and xz says lit. At level 11, xl says lit. It should also check that a tap after `userInfo` has been updated reflects the new level, not the level at bind time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,36 @@
         ButterKnife.bind(this, view);
         // initData must come before the request, since buildUserInfoRequest reads activity.
         initData();
+        // Hints read activity and userInfo, so they are bound after initData.
+        bindBudgeHints();
         requestUserInfo();
+    }
+
+    /**
+     * 点击徽章时提示点亮所需等级
+     */
+    private void bindBudgeHints() {
+        // Each badge lights at the lower bound of its range in updateBudgeImages.
+        bindBudgeHint(mImgBudgeXs, 4);
+        bindBudgeHint(mImgBudgeXz, 7);
+        bindBudgeHint(mImgBudgeXl, 11);
+        bindBudgeHint(mImgBudgeXa, 16);
+    }
+
+    private void bindBudgeHint(ImageView budge, final int requiredLevel) {
+        budge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Level is read at tap time, so a response that arrives later is reflected.
+                String hint;
+                if (userInfo.getLevel() >= requiredLevel) {
+                    hint = "已点亮（需要等级" + requiredLevel + "）";
+                } else {
+                    hint = "等级达到" + requiredLevel + "即可点亮";
+                }
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
